When a user identity refuses a change because it is immutable, or rejects a password state, the exception text does not say which identity was involved or what value was refused. Anyone reading a log has to guess. Extend both messages to give the user name and system, plus the rejected state and the accepted ones. Keep the exception types and present wording at the start, and expose no password data.

Two failures in this class are hard to diagnose from their text. The default branch of setPasswordState throws an IllegalArgumentException reading "The value passed in is not valid", which names neither the number nor the fact that it was meant as a password state. checkIfImmutable throws an IllegalStateException saying only that this instance is immutable. A stack trace shows where the call came from, but not which identity was in hand. That matters because NetworkHostInfoManager reads a password state from an identity and also sets one, so a bad number may well originate some distance from the setter. NO_USER_SPECIFIED is also passed around by several callers and is probably the instance most likely to trip the immutable check.

I want the detail in the exceptions themselves rather than in a separate log statement. Both paths already throw, so logging there as well would report the same failure twice whenever a caller logs what it catches. I keep each existing sentence as the opening of the new message, so code that looks for that opening still matches, although a comparison against the whole text would not. Types and conditions stay as they are: the same states reach the default branch, and the immutable flag alone still decides the other case.

Both messages need the same description of the identity, so one private method builds it from getName and getSystem. It deliberately stops there. The encrypted password and the attribute values have no place in text that ends up in logs, and the comment says so to deter a later addition. The name or the system may be absent, since callers such as CurrentUser start from the no-argument constructor. A null therefore appears as (not set) without quotes, while an empty string appears as a pair of quotes, which keeps the two apart.

Take state 7 on an identity named guest on HOSTA. Today the text is just "The value passed in is not valid". With the change it begins "The value passed in is not valid: password state 7 for user "guest" on system "HOSTA"" and goes on to list the accepted numbers, each with its meaning. Those numbers come from the constants, so the message cannot drift from their values. If the same identity were immutable, today's text is "This User Identity instance is immutable."; the new one continues with "It stands for user "guest" on system "HOSTA"; change a separate instance instead."

A test should pin that a rejected state still raises IllegalArgumentException, and that its message contains the number, the name and the system. A second should call a setter on NO_USER_SPECIFIED, expect IllegalStateException, and look for the placeholder's own name in the text. A third should reject a state on an identity with no name set and confirm that building the message does not itself fail. It is also worth asserting that an encrypted password set beforehand never appears in the message. The text stays in plain English, as both messages already are.

@@ -494,7 +494,12 @@
             internalSetAttribute(PASSWORD_STATE, new Long(state));
             return;
          default:
-            throw new IllegalArgumentException("The value passed in is not valid");
+            // The state is often copied from another identity, so name the number and its target.
+            throw new IllegalArgumentException("The value passed in is not valid: password state " + state
+                  + " for " + describeForMessage() + "; expected "
+                  + PASSWORD_INVALID + " (invalid), "
+                  + UNKNOWN + " (unknown) or "
+                  + PASSWORD_VALID + " (valid).");
       }
    }
 
@@ -522,7 +527,27 @@
 
    private void checkIfImmutable() {
       if (immutable)
-         throw new IllegalStateException("This User Identity instance is immutable.");
+         throw new IllegalStateException("This User Identity instance is immutable. It stands for "
+               + describeForMessage() + "; change a separate instance instead.");
+   }
+
+   /**
+    * Names this identity in exception messages. Only the user name and system are given; the
+    * encrypted password and the attribute values must not end up in a log.
+    */
+   private String describeForMessage() {
+      return "user " + quoteForMessage(getName()) + " on system " + quoteForMessage(getSystem());
+   }
+
+   /**
+    * Quotes a value for a message. A null is shown without quotes, so it can be told apart from
+    * an empty string.
+    */
+   private static String quoteForMessage(String value) {
+      if (value == null) {
+         return "(not set)";
+      }
+      return "\"" + value + "\"";
    }
 
    public String getAspGroup() {
